Adding a page to the home feed redraws every row, including those already on screen. A follow request in progress on an older row loses its spinner, and its Follow button comes back. Meanwhile, following an author marks nothing on that author's other posts, which keep offering Follow until they are next bound. Adding a page should leave existing rows alone. Following or unfollowing an author in the feed should update the Follow button on all of that author's loaded posts, without disturbing the rest of those rows. A cleared feed should still redraw fully.

The feed has one way of telling the RecyclerView about new items. updateData calls addAll and then notifyDataSetChanged, which declares every row stale, even though addAll only touches the end of the list. Each row on screen goes through a full bind again, for an event that has nothing to do with it.

That full bind is not neutral. It sets followProgress to GONE and recomputes the visibility of tvFollow from the feed item and followingList. If the user has just tapped Follow and the next page arrives before the server answers, the author is probably not in followingList yet. The bind then hides the spinner and shows the Follow button again, which invites a second tap on a request that is still running.

The second problem is the opposite: too little is refreshed. followingList is a plain HashSet, so putting an id into it changes data and nothing else. The visibility rule reads the set only while a row is being bound. Another post by the same author that is already on screen therefore keeps its Follow button until something happens to rebind it.

Both problems have the same cause, which is that the adapter has no way to describe a small change. I want two precise signals: one saying that rows were inserted at the end, and one saying that only the follow state of certain rows changed. RecyclerView supports both, through notifyItemRangeInserted and through the payload argument of notifyItemChanged.

The append is straightforward. I take the size of the list before addAll and report the inserted range from there. With 20 rows loaded and a page of 10 arriving, the present code invalidates all 30. The new code reports 10 rows inserted at position 20, and positions 0 to 19 are not marked as changed. An empty page gives a count of 0, for which RecyclerView schedules nothing.

The click listeners capture a position at bind time, and the present comment relies on updateData rebinding every row to keep those positions right. That reliance is unnecessary for an append, because items added at the end do not shift the earlier ones: a listener holding position 4 still points to the same item. Clearing does invalidate positions, so the notifyDataSetChanged that precedes updateData stays as it is. The comment has to change, since it would otherwise describe a rebind that no longer happens.

HomeFeedFragment uses clearData and updateData to fill the feed. When both calls fall before the same layout pass, the full invalidation wins and RecyclerView binds everything afresh, so the insert signal does no harm. If a layout pass runs between them, the new rows arrive as an ordinary insertion and may get the item animator's add animation. I accept that small visual difference.

For follow changes, the simplest fix would be a method that the follow listener calls after updating the set. That needs a change in UserPostFollowClickListener and relies on every future writer remembering the call. The collection is already the single place where this state lives, so I prefer that it announces its own changes. The property keeps its name and its MutableCollection<String> type, so code that adds to it or reads from it compiles as before.

I could subclass HashSet and override add and remove, but clear and iterator removal would then slip past silently. Extending AbstractMutableCollection avoids that gap, because its remove, removeAll, retainAll and clear all go through the iterator. Wrapping the iterator's remove and implementing add therefore covers every mutation. Membership tests still go to an inner HashSet, so contains does not become a linear scan, and adding an id that is already present reports nothing.

When an id changes, the adapter walks the list and notifies each user post whose author has that id. The view type is checked first, because a rescuer card or an advertisement probably arrives without an author, and reading postedBy.userId on such an item could fail. The scan is linear in the number of loaded items, which is fine for something that follows a tap.

Suppose posts at positions 1 and 4 are both by author "42", neither is the user's own post, and the server does not mark the author as followed. Today, adding "42" to followingList leaves both buttons as they are, and position 4 changes only on its next bind. With the new collection, both positions receive the follow payload, and tvFollow becomes GONE on each. If "42" is removed again, both rows are notified once more and the button returns to VISIBLE.

The payload bind must be narrow. It calls bindFollowButton, which applies the same three conditions as today and sets only tvFollow. It deliberately leaves followProgress alone, because the follow listener probably manages the spinner itself, and hiding it from here would recreate the first problem in another form. The full bind still hides the spinner, since a reused holder may carry one from another post. Any bind with an empty or unknown payload list goes to the super implementation, which runs the ordinary two-argument bind.

One new constraint follows. Changing followingList now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. The follow listener probably updates it from a click or from a result observed on the main thread, but that should be checked. It is also worth checking that nobody calls updateData with an empty list just to force a redraw, because that would no longer have any effect. I state the threading rule in the property's comment.

Tests should register an adapter data observer and pin down the signals. Appending 10 items to 20 should give one insertion at 20 with count 10 and no full change. Adding an author's id should give a payload change for exactly that author's posts, adding it twice should give nothing the second time, and both remove and clear should notify again. A bind with the follow payload should change tvFollow while a visible followProgress stays visible. A list that mixes in cards without an author should pass through the same calls safely.

@@ -6,6 +6,10 @@
  * clicks to listener classes built from the holder and the position. Both ViewModels are taken
  * from the hosting activity, so any other part of that activity asking the same way gets the same
  * instances.
+ *
+ * Changes are reported as narrowly as possible. An appended page binds only its own rows, and a
+ * change to followingList refreshes only the follow buttons of the posts by that author. Clearing
+ * the feed is the one change that invalidates every row.
  */
 package com.app.straysaver.view.adapter
 
@@ -53,8 +57,12 @@
     val userPostViewModel: UserPostViewModel = ViewModelProvider(context).get(UserPostViewModel::class.java)
     val mProfileViewModel: ProfileViewModel = ViewModelProvider(context).get(ProfileViewModel::class.java)
 
-    /** Authors followed from this feed since it was loaded. */
-    val followingList: MutableCollection<String> = HashSet()
+    /**
+     * Authors followed from this feed since it was loaded. Adding or removing an id also refreshes
+     * the follow button on every loaded post by that author, so change this on the main thread
+     * only, and not while the RecyclerView is computing a layout.
+     */
+    val followingList: MutableCollection<String> = FollowedAuthors()
 
     /**
      * Only ids 2 and 3 get their own layouts. Id 1 and any other id, for example 7, are shown as a
@@ -89,6 +97,19 @@
     }
 
     /**
+     * A row that was notified only about its author's follow state gets just its follow button
+     * refreshed. Everything else, including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (onlyFollowChanged && holder is UserPostViewHolder) {
+            holder.bindFollowButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Together with updateData, this is how a fresh first page is shown: clear, then append.
      */
     fun clearData() {
@@ -97,12 +118,26 @@
     }
 
     /**
-     * This appends rather than replaces. notifyDataSetChanged rebinds every row, so each post
-     * holder gets listeners with current positions.
+     * This appends rather than replaces. Only the new rows are reported, so the rows already shown
+     * are not bound again. Their listeners stay correct, because appending moves no earlier item
+     * to another position.
      */
     fun updateData(list: List<UserFeed>) {
+        val firstNewPosition = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, this.list.size - firstNewPosition)
+    }
+
+    /**
+     * Asks for a follow button refresh on every loaded post by the given author. The view type is
+     * checked first, because the other kinds of row have no author to compare.
+     */
+    private fun notifyFollowChanged(userId: String) {
+        for (position in list.indices) {
+            if (getItemViewType(position) == TYPE_USER_POST && list[position].postedBy.userId == userId) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     /** Plays the heart burst once over the post image, then hides it. */
@@ -190,17 +225,13 @@
             )
 
             followProgress.visibility = View.GONE
-            // Follow is hidden for the user's own posts, for authors the server marks as followed,
-            // and for authors in followingList. A follow made in this session therefore stays
-            // hidden when the row is rebound.
-            tvFollow.visibility =
-                if (feed.ownPost || feed.postedBy.isFollowing || adapter.followingList.contains(feed.postedBy.userId)) View.GONE
-                else View.VISIBLE
+            bindFollowButton(feed)
             tvFollow.tag = feed.postedBy.userId
             optionsMenu.visibility = if (feed.ownPost) View.VISIBLE else View.GONE
 
-            // Each listener gets this holder and the position captured now. Changes made through
-            // clearData or updateData rebind every row, which refreshes these positions.
+            // Each listener gets this holder and the position captured now. clearData invalidates
+            // every row, and updateData only adds rows after the existing ones, so a captured
+            // position keeps pointing at the same item for as long as the row is shown.
             imgLoveReaction.setOnClickListener(UserPostLoveClickListener(this, position))
             postBody.setListener(UserPostDoubleClickListener(this, position))
             noOfComments.setOnClickListener(UserPostCommentClickListener(this, position))
@@ -217,6 +248,21 @@
             postText.setOnClickListener {
                 context.startActivity(Intent(context, UserPostDetailActivity::class.java).putExtra("userPostId", feed.postId))
             }
+        }
+
+        /**
+         * Follow is hidden for the user's own posts, for authors the server marks as followed, and
+         * for authors in followingList. A follow made in this session therefore stays hidden when
+         * the row is rebound.
+         *
+         * This also runs alone when followingList changes, so it leaves followProgress untouched:
+         * a request started from this row may still be running.
+         */
+        fun bindFollowButton(feed: UserFeed) {
+            val author = feed.postedBy
+            tvFollow.visibility =
+                if (feed.ownPost || author.isFollowing || adapter.followingList.contains(author.userId)) View.GONE
+                else View.VISIBLE
         }
     }
 
@@ -250,9 +296,50 @@
     }
 
     /**
-     * These values match postTypeId, which getItemViewType passes through unchanged for 2 and 3.
+     * A set of user ids that reports each real change to the adapter. The inherited remove,
+     * removeAll, retainAll and clear all work through the iterator, so reporting from add and from
+     * the iterator's remove covers every way of changing it.
+     */
+    private inner class FollowedAuthors : AbstractMutableCollection<String>() {
+        private val userIds = HashSet<String>()
+
+        override val size: Int
+            get() = userIds.size
+
+        override fun contains(element: String): Boolean = userIds.contains(element)
+
+        override fun add(element: String): Boolean {
+            val added = userIds.add(element)
+            if (added) {
+                notifyFollowChanged(element)
+            }
+            return added
+        }
+
+        override fun iterator(): MutableIterator<String> {
+            val ids = userIds.iterator()
+            return object : MutableIterator<String> {
+                private var lastReturned: String? = null
+
+                override fun hasNext(): Boolean = ids.hasNext()
+
+                override fun next(): String = ids.next().also { lastReturned = it }
+
+                override fun remove() {
+                    ids.remove()
+                    lastReturned?.let { notifyFollowChanged(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ values match postTypeId, which getItemViewType passes through unchanged for 2 and 3.
      */
     companion object {
+        /** Marks a row change that concerns only the follow button. */
+        private const val PAYLOAD_FOLLOW = "follow"
+
         const val TYPE_USER_POST = 1
         const val TYPE_BECOME_RESCUER = 2
         const val TYPE_ADVERTISEMENT = 3
